Setting a ringtone through the misc policy requires the caller to supply the MIME type next to the sound bytes. Callers often only hold the file contents, so they must guess the type themselves or hard-code one that may be wrong. It should be possible to set the ringtone from the bytes alone, with the type worked out from common audio file headers.

Today setRingerBytes takes the sound as a byte array plus a separate MIME type string. It looks up the reflected setRingerBytes with parameter types byte[] and String and passes both values straight through. Nothing in the wrapper checks or derives the type. Whatever the caller passes is what the policy receives, and a wrong label is only discovered on the device, if at all. The wallpaper setter only needs bytes, so the ringtone setter is the odd one out. That is because the type is metadata the caller may not have, even though it is almost always recoverable from the file itself.

I want a one-argument setRingerBytes overload that only takes the bytes. It inspects the leading bytes of the file and delegates to the existing two-argument method, so the reflective lookup, the invocation and the two catch blocks stay in one place and keep logging exactly as they do now. I considered building the detection into the two-argument method and using it when mimeType is null. That would quietly change what an explicit null means for existing callers, and a separate overload is clearer. Callers that already pass a type keep the old path exactly, including the argument order (bytes, then MIME type).

Detection covers the formats a ringtone realistically comes in. An "ID3" tag, or a 0xFF byte followed by a byte whose top three bits are set (an MPEG frame sync), gives audio/mpeg. "OggS" gives audio/ogg. "RIFF" with "WAVE" at offset 8 gives audio/x-wav. "ftyp" at offset 4 gives audio/mp4. "#!AMR" gives audio/amr. Anything else, including a null or too-short array, falls back to application/octet-stream. The overload logs that fallback through DebugLogger in the same "Samsung" channel, so an unrecognised file is still visible rather than silently mislabelled. A small private helper compares a marker against the array at a given offset. It returns false when the array is null or shorter than offset plus marker length, so none of the checks can index past the end.

Two examples. Bytes beginning 0x49 0x44 0x33 ("ID3") give audio/mpeg, and the call behaves as if the caller had written setRingerBytes(bytes, "audio/mpeg"). A single-byte array gives application/octet-stream plus one log line, then the same delegated call. A null array takes the fallback too and reaches the reflected method with null bytes, which is just what passing null to the two-argument form does today. A test should check each signature, the fallback for short and null input, and that a 0xFF byte followed by a byte without the sync bits is not taken as MPEG.

The class comment currently says every method follows the same reflective steps. The new overload and helper do not look anything up themselves, so I narrow that sentence to the methods that call the policy. I also add a note that the ringtone type can be guessed. No existing signature, result or log text changes.

@@ -1,11 +1,12 @@
 /*
  * Drives device settings through Samsung's misc policy: wallpaper, ringtone, Bluetooth, Wi-Fi,
- * camera, microphone, storage encryption and certificate installation. Every method follows the
- * same steps. It looks up a method on the inherited policy object by exact name and parameter
- * types, invokes it with ReflectionHelper, and catches the IOException and
+ * camera, microphone, storage encryption and certificate installation. Every method that calls the
+ * policy follows the same steps. It looks up a method on the inherited policy object by exact name
+ * and parameter types, invokes it with ReflectionHelper, and catches the IOException and
  * DisableKeyguardFeaturesMissingException the helper can throw. Boolean methods parse the returned
  * value's text and give false on a caught exception; void methods only log. getInstance hands out
- * one shared instance created on first use.
+ * one shared instance created on first use. setRingerBytes can also be called without a MIME type,
+ * which is then guessed from the leading bytes of the sound file.
  */
 package com.Android.Afaria.knoxstandard;
 
@@ -101,6 +102,58 @@
 			   DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
 			   }
 		      }
+   /**
+    * Sets the ringtone without a MIME type from the caller. The type is guessed from the leading
+    * bytes of the sound file; an unrecognised format is sent as application/octet-stream.
+    */
+   public void setRingerBytes(byte[] ringtoneBytes)
+      {
+      String mimeType = guessRingerMimeType(ringtoneBytes);
+      if (mimeType.equals("application/octet-stream"))
+         {
+         DebugLogger.logError("Samsung", "SamsungMiscPolicy unrecognised ringtone format, sending " + mimeType);
+         }
+      setRingerBytes(ringtoneBytes, mimeType);
+      }
+   private static String guessRingerMimeType(byte[] data)
+      {
+      if (hasMarker(data, 0, "ID3") || (data != null && data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0))
+         {
+         return "audio/mpeg";
+         }
+      if (hasMarker(data, 0, "OggS"))
+         {
+         return "audio/ogg";
+         }
+      if (hasMarker(data, 0, "RIFF") && hasMarker(data, 8, "WAVE"))
+         {
+         return "audio/x-wav";
+         }
+      if (hasMarker(data, 4, "ftyp"))
+         {
+         return "audio/mp4";
+         }
+      if (hasMarker(data, 0, "#!AMR"))
+         {
+         return "audio/amr";
+         }
+      return "application/octet-stream";
+      }
+   private static boolean hasMarker(byte[] data, int offset, String marker)
+      {
+      if (data == null || data.length < offset + marker.length())
+         {
+         return false;
+         }
+      for (int i = 0; i < marker.length(); i++)
+         {
+         if (data[offset + i] != (byte) marker.charAt(i))
+            {
+            return false;
+            }
+         }
+      return true;
+      }
    @Deprecated
    public boolean setBluetoothState(boolean enabled)
       {
